Pulling to refresh the evaluation report can leave parts of the previous report on screen. When the new report has no screenshots or no flowers, the old images or flower icons stay in their rows. The flower hint, meanwhile, already says 0. When it has no scores, or no voice comment, the old song name, song pages or audio length remain. Audio that is still playing keeps going under the new data. Every section should show exactly what the latest report contains, including its empty state, so that a refresh never mixes two reports.

The report screen loads through the refresh layout, and the first load uses the same pull-to-refresh path as every later one. Each successful response replaces reportData and calls bindReportData. That method is one long block. It writes every view in turn, but several sections only write the non-empty case. On a first load that does no harm, because the adapters start with empty lists. On a refresh it leaves stale content behind.

The clearest case is the screenshot row. When getScreenshotUrls is null or empty, the code calls screenshotAdapter.setEmptyView and nothing else. The adapter shows its empty layout only while it holds no data, so the screenshots from the previous report stay visible. The flower row has the same flaw. With zero flowers the hint is rewritten through flowerHintFormat to read 0朵, but harvestFlowersAdapter only gets setEmptyView. It keeps the three icons from a previous report that had three flowers, so the hint and the row contradict each other.

The score section is subtler. bindReportData marks the first entry checked and passes the list to scoreAdapter. The song name and song image list are never written here. They are filled only by the checkbox listener in ScoreAdapter.convert, which runs when setChecked changes the checkbox state. If the new report has an empty score list, nothing fires, and tv_songName and songImageAdapter keep the previous selection. If the new report has entries but a recycled view holder's checkbox is already checked from the last bind, setChecked(true) probably does not call back either. The song section would then still show the old entry's name and pages.

The voice comment has two problems. loadVoiceDuration returns early when the new report has no audio URL, so tv_voiceComment keeps the previous report's length. If the old audio is playing when the refresh lands, it keeps playing and waveAnimator keeps cycling, even though the row now belongs to a different report. A tap then pauses audio that the screen no longer describes.

Here is one refresh with concrete values. Report A has two screenshots, three flowers, a score list whose first entry has two page images, and an audio URL whose length shows as 12.3秒. It is refreshed into report B, which has no screenshots, a null flower count, an empty score list and no audio URL. Today the screen shows A's two screenshots, a hint reading 0朵 above three flower icons, A's song name and two pages, and 12.3秒, and A's audio may still be playing. After the change the screenshot and flower rows show the empty layout, the song name is blank, the song image row is empty, the voice label reads 暂无语音, and playback is paused with the static wave icon restored.

I want the fix to be structural rather than a handful of extra clear calls scattered through one long method. bindReportData becomes a short sequence of section binders: student info, class performance, evaluation levels, scores, screenshots, flowers, teacher info and voice comment. Each binder owns its views and writes both the filled and the empty outcome. The rule then sits in one obvious place per section. A later field added to a section has a natural home, and the reviewer checks that section alone.

Most bodies move unchanged. Their indentation already matches a method body, and the rating rows keep reading evaluationBean, which now arrives as a parameter. The evaluation bean is still read once in bindReportData and dereferenced there. The existing precondition that a successful report carries a teacher evaluation stays as it is, and its comment moves with it. The old guard around the teacher header rechecked reportData and getTeacherEvaluation after the method had already dereferenced both. It served no purpose, so bindTeacherInfo simply writes the avatar and name.

For the empty rows I call setList with an empty list before setEmptyView. That is the smallest step that makes the adapter's empty state real. Re-registering the empty view on every refresh is what the code already does, so no new behaviour appears there. For flowers, the non-zero branch still passes the built list of ic_harvest_flowers ids, so three flowers still give three icons.

For scores, bindScores writes the song name and the song image list directly from the preselected first entry. I considered forcing the checkbox listener to fire instead, for example by clearing the checkbox before setting it. That would touch binding inside the adapter and call notifyDataSetChanged again during layout, which the listener already has to work around with the isComputingLayout post. Writing the values directly is simpler. When the listener does fire for the same entry, it writes the same name and list, so nothing conflicts. An empty list now leaves a blank song name and an empty image row. A null list still hides the score, song name and song image views, and the existing comment about that stays true.

For the voice comment, bindVoiceComment pauses the shared player if it is playing and calls stopVoiceAnimation. That removes the update listeners, ends the animator and resets the icon. It then calls loadVoiceDuration. loadVoiceDuration now writes 暂无语音 when the URL is empty instead of returning silently. Pausing rather than releasing keeps the singleton usable. The next tap sees isPlaying false and calls play with the new report's URL, the same path the tap handler already takes after any pause. stopVoiceAnimation is safe to call when nothing is animating, so the idle case only resets the icon.

A few edge cases remain. If the first score entry is null, the old preselection check already skipped it. I keep that check, leave the song name blank and the images empty, and let the adapter bind the list as before. If the flower count is null, the Integer parameter falls back to 0, as the inline ternary did. The loadDuration callback from an earlier report could in principle arrive after a newer bind. That race exists today and is outside this change.

The class comment and the loadVoiceDuration comment both describe what gets filled, so both need updating. The class comment should say that sections also write their empty case and that playback pauses when a new report is bound. The loadVoiceDuration comment should mention the no-voice label. initListener, the request code and the adapters' public shape stay untouched, and so do the bound fields, which other code assigns through view binding.

A test should bind a full report and then a report with empty screenshots, zero flowers, an empty score list and no audio URL. It should assert that screenshotAdapter and harvestFlowersAdapter hold no data, that tv_songName is empty, that songImageAdapter is empty, and that tv_voiceComment reads 暂无语音. A second case should bind two reports whose first score entries differ and assert that tv_songName shows the second report's first entry. A third should check that binding while VoicePlayer reports playing leads to a pause and leaves waveAnimator not running.

@@ -3,10 +3,12 @@
  * passed in the activity's bundle under "courseSchedule" and sets up five horizontal lists.
  * initListener dereferences the adapters created there, so initView must run first; it ends with
  * autoRefresh, whose listener calls requestCommentReport. A successful response is kept in
- * reportData, and bindReportData fills the header, an eight-slot performance strip, four rating
- * rows, the score and image lists and the flower row. The teacher's voice comment plays through
- * the VoicePlayer singleton while waveAnimator cycles icons; playback is paused in onPause and the
- * player released in onDestroy.
+ * reportData, and bindReportData redraws the header, an eight-slot performance strip, four rating
+ * rows, the score and image lists, the flower row and the voice comment length section by section;
+ * every section also writes its empty case, so a refresh leaves nothing from the previous report.
+ * The teacher's voice comment plays through the VoicePlayer singleton while waveAnimator cycles
+ * icons; playback is paused in onPause and when a new report is bound, and the player is released
+ * in onDestroy.
  */
 package com.lanrerix.student.classSchedule.ui.activitys;
 
@@ -485,7 +487,8 @@
 
     /**
      * Asks the player for the audio length and shows it in seconds with one decimal: a duration of
-     * 12345 ms becomes 12.345 and prints as 12.3 followed by the seconds suffix.
+     * 12345 ms becomes 12.345 and prints as 12.3 followed by the seconds suffix. A report without an
+     * audio URL shows a no-voice label instead, so the previous report's length does not remain.
      */
     private void loadVoiceDuration() {//加载录音时长
         if (reportData == null || reportData.getTeacherEvaluation() == null) {
@@ -493,6 +496,7 @@
         }
         String voiceCommentUrl = reportData.getTeacherEvaluation().getEvaluationAudioUrl();
         if (TextUtils.isEmpty(voiceCommentUrl)) {
+            tv_voiceComment.setText("暂无语音");
             return;
         }
         VoicePlayer.getInstance().loadDuration(voiceCommentUrl, player -> {
@@ -506,9 +510,26 @@
      */
     public CommentReportBean.DataBean reportData;
 
-    //绑定 数据
+    /**
+     * Redraws every section from reportData. Each section writes all of its views and lists,
+     * including the empty case, so a refresh never leaves content from the previous report.
+     */
     private void bindReportData() {
-        //学生信息
+        bindStudentInfo();
+        bindClassPerformance();
+        // The sections below read this object directly, so a successful report must include a
+        // teacher evaluation.
+        CommentReportBean.DataBean.TeacherEvaluationBean evaluationBean = reportData.getTeacherEvaluation();
+        bindEvaluationLevels(evaluationBean);
+        bindScores(evaluationBean.getUserPerms());
+        bindScreenshots(evaluationBean.getScreenshotUrls());
+        bindFlowers(evaluationBean.getPraiseFlowerCount());
+        bindTeacherInfo();
+        bindVoiceComment();
+    }
+
+    //学生信息
+    private void bindStudentInfo() {
         ImageLoader.withActivity(this)
                 .load(courseInfo.getStudentAvatar())
                 .placeholder(R.drawable.ic_xuesheng1)
@@ -524,7 +545,12 @@
         tv_practiceNum.setText((reportData.getOpermCountByCurrentYear() == null ? 0 : reportData.getOpermCountByCurrentYear()) + "");
         tv_weekPracticeNum.setText((reportData.getCourseScheduleCountByCurrentWeek() == null ? 0 : reportData.getCourseScheduleCountByCurrentWeek()) + "");
         tv_practiceDuration.setText((reportData.getCourseScheduleMinuteCountByTotal() == null ? 0 : reportData.getCourseScheduleMinuteCountByTotal()) + "");
-
+    }
+
+    /**
+     * Rebuilds all eight slots of the performance strip from the recent levels.
+     */
+    private void bindClassPerformance() {
         List<Map<String, Object>> items = new ArrayList<>();
         // The strip always has eight slots; slot i takes the i-th recent level when there is one,
         // otherwise -1.
@@ -550,11 +576,10 @@
         }
 
         classPerformanceAdapter.setList(items);
-
-        // The rating rows below call this object directly, so a successful report must include a
-        // teacher evaluation.
-        CommentReportBean.DataBean.TeacherEvaluationBean evaluationBean = reportData.getTeacherEvaluation();
-        //设置具体评价
+    }
+
+    //设置具体评价
+    private void bindEvaluationLevels(CommentReportBean.DataBean.TeacherEvaluationBean evaluationBean) {
         rb_noteAccuracy.setRating(evaluationBean.getEvaluationMusicalNoteLevel());
         // levelToText maps each level to a label; levels outside 1 to 5 get the not-rated label.
         tv_noteAccuracy.setText(levelToText(evaluationBean.getEvaluationMusicalNoteLevel()));
@@ -567,15 +592,22 @@
 
         rb_handShape.setRating(evaluationBean.getEvaluationHandTypeLevel());
         tv_handShape.setText(levelToText(evaluationBean.getEvaluationHandTypeLevel()));
-        //设置五线谱
-        List<CommentReportBean.UserPerms> perms = evaluationBean.getUserPerms();
-        // The first score entry is preselected; when its checkbox is bound as checked, the adapter
-        // listener fills the song name and the song image list.
+    }
+
+    //设置五线谱
+    private void bindScores(List<CommentReportBean.UserPerms> perms) {
+        CommentReportBean.UserPerms selected = null;
+        // The first score entry is preselected. The song name and image list are written here
+        // rather than left to the checkbox listener, which does not fire when a recycled checkbox
+        // is already checked, so they always belong to this report; with no entry both are cleared.
         if (perms != null && perms.size() > 0
                 && perms.get(0) != null
         ) {
-            perms.get(0).setChecked(true);
-        }
+            selected = perms.get(0);
+            selected.setChecked(true);
+        }
+        tv_songName.setText(selected == null ? "" : selected.getOpermName());
+        songImageAdapter.setList(selected == null || selected.getPermImageUrls() == null ? new ArrayList<>() : selected.getPermImageUrls());
         // Only a null list hides the score, song name and song image views; an empty list keeps
         // them visible with no rows.
         if (perms != null) {
@@ -588,38 +620,62 @@
             tv_songName.setVisibility(View.GONE);
             rv_songImages.setVisibility(View.GONE);
         }
-        List<String> screenshots = evaluationBean.getScreenshotUrls();
-        // No screenshots shows the shared empty layout instead of an empty row.
+    }
+
+    /**
+     * No screenshots shows the shared empty layout instead of an empty row. The list is cleared
+     * first, because the adapter shows its empty layout only while it holds no data.
+     */
+    private void bindScreenshots(List<String> screenshots) {
         if (screenshots == null || screenshots.size() == 0) {
+            screenshotAdapter.setList(new ArrayList<>());
             screenshotAdapter.setEmptyView(R.layout.include_layout_item_empty);
         } else {
             screenshotAdapter.setList(screenshots);
         }
-        //鲜花
-        int flowers = evaluationBean.getPraiseFlowerCount() != null ? evaluationBean.getPraiseFlowerCount() : 0;
+    }
+
+    //鲜花
+    private void bindFlowers(Integer praiseFlowerCount) {
+        int flowers = praiseFlowerCount != null ? praiseFlowerCount : 0;
         tv_harvestFlowersHint.setText(Html.fromHtml(String.format(flowerHintFormat, flowers)));
         List<Integer> harvestFlowersImageRes = new ArrayList<>();
         // One drawable entry per flower, so 3 flowers gives three identical icons in the row.
         for (int i = 0; i < flowers; i++) {
             harvestFlowersImageRes.add(R.drawable.ic_harvest_flowers);
         }
-        // With zero flowers the row shows the empty layout.
+        // With zero flowers the list is cleared and the row shows the empty layout, which the
+        // adapter only displays while it holds no data.
         if (flowers != 0) {
             harvestFlowersAdapter.setList(harvestFlowersImageRes);
         } else {
+            harvestFlowersAdapter.setList(new ArrayList<>());
             harvestFlowersAdapter.setEmptyView(R.layout.include_layout_item_empty);
         }
-        //老师头像
-        if (reportData != null && reportData.getTeacherEvaluation() != null) {
-            loadVoiceDuration();
-            ImageLoader.withActivity(this)
-                    .load(courseInfo.getTeacherAvatar())
-                    .placeholder(R.drawable.teacherpic)
-                    .error(R.drawable.teacherpic)
-                    .circleCrop()
-                    .into(iv_teacherHead);
-            tv_teacherName.setText(TextUtils.isEmpty(courseInfo.getTeacherName()) ? "匿名" : courseInfo.getTeacherName());
-        }
+    }
+
+    //老师头像
+    private void bindTeacherInfo() {
+        ImageLoader.withActivity(this)
+                .load(courseInfo.getTeacherAvatar())
+                .placeholder(R.drawable.teacherpic)
+                .error(R.drawable.teacherpic)
+                .circleCrop()
+                .into(iv_teacherHead);
+        tv_teacherName.setText(TextUtils.isEmpty(courseInfo.getTeacherName()) ? "匿名" : courseInfo.getTeacherName());
+    }
+
+    /**
+     * Pauses audio still playing from the previously bound report and resets the wave icon, then
+     * shows the new report's audio length, or the no-voice label when it has no audio URL. The next
+     * tap plays the new report's URL.
+     */
+    private void bindVoiceComment() {
+        if (VoicePlayer.getInstance().isPlaying()) {
+            VoicePlayer.getInstance().pause();
+        }
+        stopVoiceAnimation();
+        loadVoiceDuration();
     }
 
     /**
